List writes on a table, such as updating or initialising a list of rows, currently tell the server and the connected clients about every row separately. A list of a few hundred rows becomes a few hundred messages to each receiver, although uploads already support groups of 64. Rows written by one list call should go out together, at most 64 per message, for both upload and client sync. The message format, single-row calls and table-specific overrides must keep working as they do. If a write fails partway, the rows already handled must still be sent.

The list methods here are plain loops over their single-row counterparts. updateNotSync2Client for a list calls the single-row method for each element, and that method hands the row to upLoadData2Server, which wraps it in a new one-element ArrayList and passes it to the list overload. The sync side has the same shape: syncData2Client for one row builds a one-element list and passes it on. Nothing in between knows that the rows belong to one call.

The waste is clear because the list overload of upLoadData2Server already cuts its input into groups of 64. That grouping never helps a list write, since the overload only ever receives one row at a time from it. Initialising has the same problem: the socket reader calls initDataList with whatever list arrives, so a download probably turns into one broadcast per row for each connected worker.

Take 130 rows passed to updateNotSync2Client with upload switched on and the client connected. Today the list overload runs 130 times, each time with a list of size 1; the loop adds the row, count % 64 is not 0 at count 1, and the tail branch writes one message. That is 130 messages. What I want is three, holding 64, 64 and 2 rows, which is exactly what the same overload would produce if it were given the 130 rows at once.

The obvious fix is to have each list method write its rows through the parent table and then call the two list overloads directly. I reject that because the single-row methods are extension points. ChatTable declares its own initData, and OrderRefundTable calls super.updateNotUpload, so a list method that goes around them would silently skip table-specific work. The loop therefore has to keep calling the single-row method for every element.

So I move the grouping to where rows are handed over for sending. A list call opens a SpreadBatch for the current thread, and while it is open the single-row upLoadData2Server and syncData2Client add their row to it instead of sending. When the loop ends, the batch passes what is left to the list overloads. Those are still called by normal dispatch, so OrderInfoTable's own syncData2Client for a list is used just as it is now, only with more rows in the argument.

The batch has to be bound to the thread and not held in a plain field of the table. A table is probably used from both the interface and the socket reader at the same time, and a shared field would pull an unrelated single-row write into somebody else's list, or clear it halfway. With a ThreadLocal per table instance, a write on another thread finds no open batch and sends at once. A write to a different table during the loop also sends at once, because that table has its own ThreadLocal.

Waiting until the very end would mean holding a whole large list before the first message leaves, so a group goes out as soon as it is full and another row arrives. I check the size before adding rather than after. updateNotSync2Client hands over its row before super.update writes it, so sending straight after the sixty-fourth add would ship a row that is not yet stored locally. Sending when the sixty-fifth arrives means the earlier 64 have had their local write by then. For the 130 rows, the first group leaves at row 65, the second at row 129, and the last two when the loop finishes.

This changes the order for one row within a list call: the two comments that promise sending before the local write are no longer true there, so I correct both. For a single-row call they still hold.

Failure partway needs thought. Today, if the third of five updateNotSync2Client writes throws from super.update, three rows have already been handed to upload, the failing one included, because the handover comes first. If the batch were simply abandoned, those three would be lost to the receivers. I close the batch in a finally block, which first removes it from the thread and then sends what was gathered. The same three rows go out, in one message, and the exception still reaches the caller.

Nesting is possible, since an override of a single-row method may itself call a list method on the same table. In that case the inner call finds an open batch and joins it without closing it; only the outermost call sends the remainder. Removing the batch from the thread before the final send also matters, because pooled threads must not carry it into later work.

The upload overload holds the code that builds and writes a message twice, once inside the loop and once for the tail, with 64 as a bare number. Since both the gathering and the cutting must agree on the size, I introduce BATCH_SIZE and move the message building into sendBatch2Server. The conditions stay the same: no client registered as "server", no worker, or a worker that is not running means the group is dropped. The key "uploadDataList" and the action code are untouched, so the server sees a shape it already accepts. The list handed over must not be reused afterwards, because the overload is annotated to run on the "syncToServer" queue; the batch therefore swaps in a new list before each send.

Client sync is the part with some risk. The message is still a ClientSyncData carrying an array list under the same action code, but until now the base class filled it with one row per message. The receiving side probably loops over the list, as the type suggests, and that should be checked before this ships. If it only read the first element, rows would be missed there.

When upload is off, the single-row method returns before gathering anything, so such a table sends nothing to the server, as now. An empty list opens and closes a batch with nothing in it, and neither overload is called. For initDataList on a list, the isExit check still runs per row immediately before initData, so a repeated id finds the row written a moment earlier. The array version goes through Arrays.asList, which throws on a null array just as the loop does.

A test should use a small table subclass that records the sizes passed to both list overloads. It should pin down that 130 rows give 64, 64 and 2, that exactly 64 give one group, that a single-row call still gives a list of one immediately, and that an overridden initData runs once for every row. A write that throws on the third row should leave the earlier rows sent, and a single-row call afterwards on the same thread should send at once, which proves the batch does not linger.

@@ -4,7 +4,9 @@
  * and broadcast them to every client of the local "server" socket server. New ids come from a
  * counter in start, which createStartLong seeds from the table's largest id. Upload is skipped
  * while actionServer is -1, and client sync while actionClient is -1. Key lookups add an isDelete
- * = FALSE condition unless the method name says IncludeDelete.
+ * = FALSE condition unless the method name says IncludeDelete. List writes go row by row through
+ * the single-row methods, but their rows are gathered and sent out in batches of at most
+ * BATCH_SIZE instead of one message per row.
  */
 package io.ixdenor.pc.cashdesk.database;
 
@@ -29,6 +31,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,6 +54,17 @@
 	 * Socket action code for client sync messages; -1 turns client sync off.
 	 */
 	private int actionClient = -1;
+
+	/**
+	 * Largest number of rows put into one message by a list write or an upload.
+	 */
+	private static final int BATCH_SIZE = 64;
+
+	/**
+	 * The batch of the list write now running on this thread, or null outside of one. It is kept
+	 * per thread so that single-row writes on other threads are still sent at once.
+	 */
+	private final ThreadLocal<SpreadBatch> openBatch = new ThreadLocal<>();
 	
 	/**
 	 * Leaves both action codes at -1, so tables built this way neither upload nor sync.
@@ -162,14 +176,21 @@
 		syncData2Client(data);
 	}
 	
+	/**
+	 * Updates every row, then uploads and syncs them in batches.
+	 */
 	public void update(List<E> datas) {
-		for (E data : datas) {
-			update(data);
-		}
-	}
-
-	/**
-	 * Leaves timestamps and isUpload untouched. The sync task is queued before the local write.
+		writeInBatch(datas, new Consumer<E>() {
+			@Override
+			public void accept(E data) {
+				update(data);
+			}
+		});
+	}
+
+	/**
+	 * Leaves timestamps and isUpload untouched. The sync task is queued before the local write,
+	 * except during a list write, where the row is gathered and synced later with its batch.
 	 */
 	public void updateNotUpload(E data) {
 		// 自动数据同步到其他client
@@ -215,26 +236,36 @@
 	public void updateNotSync2Client(E data) {
 		data.setUpdateTime();
 		data.setIsUpload(MixunTableData.FALSE);
-		// The upload is sent before the local row is written, and it carries the pending flag set
-		// just above.
+		// The upload carries the pending flag set just above. It is sent before the local row is
+		// written, except during a list write, where the row is gathered and sent later with its
+		// batch.
 		upLoadData2Server(data);
 		super.update(data);
 	}
 
+	/**
+	 * Updates every row without upload and syncs them to the clients in batches.
+	 */
 	public void updateNotUpload(List<E> datas) {
-		for (E data : datas) {
-			updateNotUpload(data);
-		}
-	}
-
-	/**
-	 * 会上传，但是不会被同步到客户端
+		writeInBatch(datas, new Consumer<E>() {
+			@Override
+			public void accept(E data) {
+				updateNotUpload(data);
+			}
+		});
+	}
+
+	/**
+	 * 会分批上传，但是不会被同步到客户端
 	 * @param datas
 	 */
 	public void updateNotSync2Client(List<E> datas) {
-		for (E data : datas) {
-			updateNotSync2Client(data);
-		}
+		writeInBatch(datas, new Consumer<E>() {
+			@Override
+			public void accept(E data) {
+				updateNotSync2Client(data);
+			}
+		});
 	}
 
 	/**
@@ -403,7 +434,8 @@
 	 * @param datas
 	 */
 	public void initDataList(List<E> datas) {
-		datas.forEach(new Consumer<E>() {
+		// The rows are written one by one and synced to the clients in batches.
+		writeInBatch(datas, new Consumer<E>() {
 			@Override
 			public void accept(E data) {
 				// Only non-deleted rows count as present, so a soft-deleted row with the same id
@@ -429,9 +461,12 @@
 	 * @param datas
 	 */
 	public void initDataList(E[] datas) {
-		for (E data : datas) {
-			initData(data);
-		}
+		writeInBatch(Arrays.asList(datas), new Consumer<E>() {
+			@Override
+			public void accept(E data) {
+				initData(data);
+			}
+		});
 	}
 
 	public void upLoadData2Server() {
@@ -443,13 +478,18 @@
 	 * @param uploadData
 	 */
 	public  void upLoadData2Server(E uploadData) {
+		if (this.actionServer == -1) {
+			return;
+		}
+		SpreadBatch batch = openBatch.get();
+		if(batch != null) {
+			// Part of a list write on this thread; the row is sent together with its batch.
+			batch.addUpload(uploadData);
+			return;
+		}
 		ArrayList<E> uploadDataList = new ArrayList<>();
 		uploadDataList.add(uploadData);
-		// The one-element list is built even when upload is off. The check here only decides
-		// whether it is sent.
-		if (this.actionServer != -1) {
-			upLoadData2Server(uploadDataList);
-		}
+		upLoadData2Server(uploadDataList);
 	}
 
 	/**
@@ -458,51 +498,42 @@
 	 */
 	@MXRunOnSingle(value="syncToServer")
 	public  void upLoadData2Server(ArrayList<E> uploadDataList) {
-		// Sends rows in batches of 64, since count starts at 1. For example, 130 rows go out as
-		// batches of 64, 64 and 2. A batch is dropped if there is no "server" client or its worker
-		// is not running, and those rows keep their isUpload value.
-		if (this.actionServer != -1) {
-			ArrayList<E> realUploadDataList = new ArrayList<>();
-			int count = 1;
-			for (E e : uploadDataList) {
-				realUploadDataList.add(e);
-				if(count % 64 == 0){
-					HashMap<String, Object> hashData = new HashMap<>();
-					hashData.put("uploadDataList", realUploadDataList);
-					if(((ArrayList<E>) hashData.get("uploadDataList")).size() > 0){
-						MixunSocketData fastSocketData = new MixunSocketData();
-						fastSocketData.setAction(this.actionServer);
-						fastSocketData.setData(hashData);
-						if(MixunSocketMain.getInstance().getClient("server") != null){
-							MixunClientWorker clientWorker = MixunSocketMain.getInstance().getClient("server").getWorker();
-							if(clientWorker != null && clientWorker.isRunning()){
-								clientWorker.writeJsonData(fastSocketData);
-							}
-						}
-					}
-					// Starts a new list, because the batch just sent still holds the old one in
-					// its map.
-					realUploadDataList = new ArrayList<>();
-				}
-				count ++ ;
-			}
-			if (realUploadDataList.size() > 0) {
-				HashMap<String, Object> hashData = new HashMap<>();
-				hashData.put("uploadDataList", realUploadDataList);
-				if(((ArrayList<E>) hashData.get("uploadDataList")).size() <= 0){
-					return;
-				}
-				MixunSocketData fastSocketData = new MixunSocketData();
-				fastSocketData.setAction(this.actionServer);
-				fastSocketData.setData(hashData);
-				if(MixunSocketMain.getInstance().getClient("server") == null){
-					return ;
-				}
-				MixunClientWorker clientWorker = MixunSocketMain.getInstance().getClient("server").getWorker();
-				if(clientWorker != null && clientWorker.isRunning()){
-					clientWorker.writeJsonData(fastSocketData);
-				}
-			}
+		// Sends rows in batches of BATCH_SIZE. For example, 130 rows go out as batches of 64, 64
+		// and 2.
+		if (this.actionServer == -1) {
+			return;
+		}
+		ArrayList<E> realUploadDataList = new ArrayList<>();
+		for (E e : uploadDataList) {
+			realUploadDataList.add(e);
+			if(realUploadDataList.size() == BATCH_SIZE){
+				sendBatch2Server(realUploadDataList);
+				// Starts a new list, because the batch just sent still holds the old one in its
+				// map.
+				realUploadDataList = new ArrayList<>();
+			}
+		}
+		if (realUploadDataList.size() > 0) {
+			sendBatch2Server(realUploadDataList);
+		}
+	}
+
+	/**
+	 * Writes one upload message. The batch is dropped if there is no "server" client or its worker
+	 * is not running, and those rows keep their isUpload value.
+	 */
+	private void sendBatch2Server(ArrayList<E> batchList) {
+		if(MixunSocketMain.getInstance().getClient("server") == null){
+			return ;
+		}
+		MixunClientWorker clientWorker = MixunSocketMain.getInstance().getClient("server").getWorker();
+		if(clientWorker != null && clientWorker.isRunning()){
+			HashMap<String, Object> hashData = new HashMap<>();
+			hashData.put("uploadDataList", batchList);
+			MixunSocketData fastSocketData = new MixunSocketData();
+			fastSocketData.setAction(this.actionServer);
+			fastSocketData.setData(hashData);
+			clientWorker.writeJsonData(fastSocketData);
 		}
 	}
 	
@@ -511,6 +542,12 @@
 	 * @param syncdata
 	 */
 	public void syncData2Client(E syncdata) {
+		SpreadBatch batch = openBatch.get();
+		if(batch != null) {
+			// Part of a list write on this thread; the row is synced together with its batch.
+			batch.addSync(syncdata);
+			return;
+		}
 		ArrayList<E> syncDataList = new ArrayList<>();
 		syncDataList.add(syncdata);
 		syncData2Client(syncDataList);
@@ -539,6 +576,77 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Runs the given single-row write for every row and gathers what those writes want to upload
+	 * or sync, so that it goes out in batches. Subclass overrides of the single-row methods still
+	 * run for each row.
+	 */
+	private void writeInBatch(Iterable<E> datas, Consumer<E> write) {
+		if(openBatch.get() != null) {
+			// Called from within another list write on this thread: join its batch and leave the
+			// final sending to it.
+			for (E data : datas) {
+				write.accept(data);
+			}
+			return;
+		}
+		SpreadBatch batch = new SpreadBatch();
+		openBatch.set(batch);
+		try {
+			for (E data : datas) {
+				write.accept(data);
+			}
+		} finally {
+			// Also reached when a write throws, so the rows handled before it are still sent.
+			openBatch.remove();
+			batch.sendUpload();
+			batch.sendSync();
+		}
+	}
+
+	/**
+	 * Rows of one list write that still have to be uploaded or synced. A full list is sent when
+	 * the next row arrives, not when it fills up, because some writes hand over their row before
+	 * storing it locally.
+	 */
+	private class SpreadBatch {
+
+		private ArrayList<E> uploadList = new ArrayList<>();
+
+		private ArrayList<E> syncList = new ArrayList<>();
+
+		void addUpload(E data) {
+			if(uploadList.size() == BATCH_SIZE) {
+				sendUpload();
+			}
+			uploadList.add(data);
+		}
+
+		void addSync(E data) {
+			if(syncList.size() == BATCH_SIZE) {
+				sendSync();
+			}
+			syncList.add(data);
+		}
+
+		void sendUpload() {
+			if(uploadList.size() > 0) {
+				// The list is read later on another thread, so it is never reused here.
+				ArrayList<E> sendList = uploadList;
+				uploadList = new ArrayList<>();
+				upLoadData2Server(sendList);
+			}
+		}
+
+		void sendSync() {
+			if(syncList.size() > 0) {
+				ArrayList<E> sendList = syncList;
+				syncList = new ArrayList<>();
+				syncData2Client(sendList);
+			}
+		}
 	}
 
 	/*
